Opening the shop form and saving it should not damage a landline or fax number that the seller never touched. Today a stored number with an extension, such as 0571-1234-5, comes up without its last part and is saved without it. A number stored without an area code cannot be saved at all, so the seller has to invent a code just to correct another field. The form should show the whole stored number and keep it exactly as it was unless the seller changes it. Numbers that are changed must still have both parts.

The form shows the landline and the fax as two fields each, while the shop data keeps each of them as one text. Filling the form cuts that text on dashes, and saving glues the two fields back together with a single dash. The trouble is that the two directions only agree for one shape of text: exactly one dash with something on both sides. Any other stored shape is changed, or blocks the save, without the seller having done anything to it.

Take a stored tel of "0571-1234-5". The present split on "-" gives three entries, and since the length is above one the area code field gets "0571" and the number field gets "1234". The "5" goes nowhere, and the comment on the method even says that any part after a second dash is dropped. On save both fields are filled, so the text becomes "0571-1234". A seller who only wanted to fix the contact name has lost the extension, and nothing on the screen says so.

Now take a stored tel of "1234". The split gives one entry, so only the number field is filled and the area code stays empty. On save the pair counts as half filled, the area code toast appears and the method stops there. The value came from the stored data, yet the form refuses to hand it back. The seller can only invent an area code or wipe the number, and neither has to do with what they came to change.

There is a smaller oddity with a trailing dash. Java's split drops trailing empty strings, so "0571-" yields a single entry and the area code ends up in the number field. That is a wrong display as well as a blocked save. I want the cut to be positional, so that what stands before the first dash is always the area code and what follows is always the number.

The simplest repair would be to pass a limit of two to split. That cures the lost extension and the trailing dash, but it does nothing for the number without an area code, because the save rule would still reject it. Dropping the rule that both parts must be present would cure that one, but it would also let sellers enter new numbers with no area code, which the form deliberately prevents today. I do not want to loosen the check for fresh input.

So I separate two questions that the save code currently mixes: whether the pair is complete, and whether the seller changed it at all. If the two fields still hold exactly what the stored text puts into them, there is nothing to check and nothing to rebuild, and the stored text simply stays. Only a pair that differs from the stored one goes through the completeness check and the joining with a dash.

For that comparison to be reliable, showing and comparing have to use the same cut. I put it in one small method, splitStoredNumber, which always returns two entries. Blank or null input gives two empty strings, a text without a dash gives an empty area code and the whole text as number, and anything else is cut at the first dash. showStoredNumber writes those entries into the two fields, and isStoredNumber compares the entered strings against them. Tel and fax both use these, so the duplicated splitting goes away too.

I considered remembering the originally shown strings in extra fields and comparing against those. That would be more state to carry through recreation of the activity, and the working copy already holds the stored text. Reading it from userShopData at the moment of saving needs no new state. Because setters that have run stay applied when a later check stops the save, a second attempt may compare against a tel that the first attempt has just written. That is harmless: such a value was already complete, and keeping it gives the same text as joining it again.

Order matters in the new condition. Both fields blank has to come first and store an empty string, exactly as now. If I asked whether the pair matches the stored text first, a null tel would match two empty fields and stay null, so the request could carry a null where it carries an empty string today. A stored text of just "-" would also survive while the form shows nothing. With the blank case in front, clearing a number or never having had one gives "" in every case.

With the new lines, "0571-1234-5" fills "0571" and "1234-5". Left alone, it matches the stored text and is not rewritten. If the seller turns the number field into "1234-6", the pair no longer matches, both parts are present, and the joined text is "0571-1234-6". The "1234" case fills an empty area code and "1234", matches, and the save moves on. If that number is changed to "1235" with the area code still empty, the pair differs and the area code toast appears as before. Removing the area code from a stored "0571-1234" also leads to the toast.

One small difference in filling is that both fields are now always written, with an empty string when there is no such part. Before, an absent part left its field alone. On a freshly opened form the result looks the same. When the form is filled a second time from a saved copy, it means no leftover from the first filling can linger, which seems to me the better behaviour, and the fields' own saved text is probably put back after that anyway.

What I still have to check is the layout. If the number field has a maximum length, a long number with an extension could be cut while it is being shown. The comparison would then see a difference and the save would store the shortened text, which is no worse than today but not what I want. If the input type offers no dash key, a seller can keep an extension but probably not type a new one. Neither point affects the logic here.

For callers the contract holds. UserShopDataActivity starts this screen with its shop data under USER_SHOP_DATA_KEY and reads the returned object from the same key. The joined form for a changed pair is still area code, dash, number, so no new stored format appears. The only difference a caller can notice is that an untouched tel or fax comes back with the text it went in with, instead of a shortened one.

A test should pin the round trip: open the form with a given tel, save without touching the number, and look at the tel in the returned object. "0571-1234", "0571-1234-5", "1234" and "0571-" should all come back unchanged, and null should come back as "". Next to that belong the refusals: a changed number without an area code and a changed area code without a number must still stop the save. The same set should run for the fax, since its pair has its own condition and could drift from the landline's.

@@ -158,9 +158,9 @@
 	}
 
 	/**
-	 * A null object leaves every field empty. Tel and fax are stored as "area-number" and split on
-	 * "-": "0571-1234" fills area code "0571" and number "1234", "1234" fills only the number, and
-	 * any part after a second dash is dropped.
+	 * A null object leaves every field empty. Tel and fax are stored as "area-number" and cut at
+	 * the first dash: "0571-1234" fills area code "0571" and number "1234", "1234" fills only the
+	 * number, and an extension after a second dash is shown as part of the number.
 	 */
 	private void initUserShopData(UserShopData shopData) {
 		userShopData = shopData;
@@ -172,25 +172,49 @@
 			userAccountShopContact.setText(userShopData.getLinkMan());
 			userAccountShopPhone.setText(userShopData.getMobile());
 			userAccountShopQQ.setText(userShopData.getQQ());
-			if (!StringUtils.isBlank(userShopData.getTel())) {
-				String[] fixedLine = userShopData.getTel().split("-");
-				if (fixedLine.length > 1) {
-					userAccountShopFixedLineAreaCode.setText(fixedLine[0]);
-					userAccountShopFixedLine.setText(fixedLine[1]);
-				} else if (fixedLine.length > 0) {
-					userAccountShopFixedLine.setText(fixedLine[0]);
-				}
-			}
-			if (!StringUtils.isBlank(userShopData.getFax())) {
-				String[] fax = userShopData.getFax().split("-");
-				if (fax.length > 1) {
-					userAccountShopFaxAreaCode.setText(fax[0]);
-					userAccountShopFax.setText(fax[1]);
-				} else if (fax.length > 0) {
-					userAccountShopFax.setText(fax[0]);
-				}
-			}
-		}
+			showStoredNumber(userShopData.getTel(),
+					userAccountShopFixedLineAreaCode,
+					userAccountShopFixedLine);
+			showStoredNumber(userShopData.getFax(),
+					userAccountShopFaxAreaCode, userAccountShopFax);
+		}
+	}
+
+	/**
+	 * Cuts a stored tel or fax text at its first dash. The result always has two entries, area
+	 * code and number, and an entry is empty when the text has no such part. Further dashes stay
+	 * in the number, so "0571-1234-5" gives "0571" and "1234-5".
+	 */
+	private static String[] splitStoredNumber(String stored) {
+		if (StringUtils.isBlank(stored)) {
+			return new String[] { "", "" };
+		}
+		int dash = stored.indexOf('-');
+		if (dash < 0) {
+			return new String[] { "", stored };
+		}
+		return new String[] { stored.substring(0, dash),
+				stored.substring(dash + 1) };
+	}
+
+	/**
+	 * Fills an area code and number pair from the stored text, emptying a field that has no part.
+	 */
+	private void showStoredNumber(String stored, EditText areaCodeView,
+			EditText numberView) {
+		String[] parts = splitStoredNumber(stored);
+		areaCodeView.setText(parts[0]);
+		numberView.setText(parts[1]);
+	}
+
+	/**
+	 * Tells whether an entered pair is still exactly what showStoredNumber fills in for the stored
+	 * text, which means that the seller has not changed the number.
+	 */
+	private boolean isStoredNumber(String stored, String areaCode,
+			String number) {
+		String[] parts = splitStoredNumber(stored);
+		return areaCode.equals(parts[0]) && number.equals(parts[1]);
 	}
 
 	/**
@@ -249,10 +273,12 @@
 		String areaCode = userAccountShopFixedLineAreaCode.getText().toString();
 		String fixedLine = userAccountShopFixedLine.getText().toString();
 
-		// Area code and number must both be filled or both be empty. Both filled gives
-		// "area-number", both empty stores "", and only one filled shows a toast and focuses the
-		// missing part.
-		if (!StringUtils.isBlank(areaCode) || !StringUtils.isBlank(fixedLine)) {
+		// Both empty stores "". A pair that still shows the stored number leaves that text as it
+		// is, even without an area code. A changed pair needs both parts: both filled gives
+		// "area-number", and only one filled shows a toast and focuses the missing part.
+		if (StringUtils.isBlank(areaCode) && StringUtils.isBlank(fixedLine)) {
+			userShopData.setTel("");
+		} else if (!isStoredNumber(userShopData.getTel(), areaCode, fixedLine)) {
 			if (StringUtils.isBlank(areaCode)) {
 				ToastUtils.showToast(this,
 						R.string.user_account_data_area_code_input);
@@ -266,15 +292,15 @@
 			} else {
 				userShopData.setTel(areaCode + "-" + fixedLine);
 			}
-		} else {
-			userShopData.setTel("");
 		}
 
 		// The fax pair reuses the two locals and follows the same rule as the phone pair.
 		areaCode = userAccountShopFaxAreaCode.getText().toString();
 		fixedLine = userAccountShopFax.getText().toString();
 
-		if (!StringUtils.isBlank(areaCode) || !StringUtils.isBlank(fixedLine)) {
+		if (StringUtils.isBlank(areaCode) && StringUtils.isBlank(fixedLine)) {
+			userShopData.setFax("");
+		} else if (!isStoredNumber(userShopData.getFax(), areaCode, fixedLine)) {
 			if (StringUtils.isBlank(areaCode)) {
 				ToastUtils.showToast(this,
 						R.string.user_account_data_area_code_input);
@@ -288,8 +314,6 @@
 			} else {
 				userShopData.setFax(areaCode + "-" + fixedLine);
 			}
-		} else {
-			userShopData.setFax("");
 		}
 
 		// The dialog is created once and reused across repeated submits.
